The conversation's picture picking is tested only for photos that come back. No test covers the everyday case where someone opens the system's picker from a conversation and backs out without choosing anything. Cover it: the conversation should stay open, nothing should be attached, and a text typed afterwards should go out as a plain message right after the earlier one. The existing picker tests must keep checking what they check.

`pickImagesInAConversation` leaves a test with a channel and a screen whose images button has already asked the system's picker for something. The two tests that start from it here, `aPhotoPickedInTheConversationGoesOutWithTheNextMessage` and `photosPickedTogetherEachGoOutAsPickedAndAGoneOneStopsNone`, cover photos that are handed back. A cancelled picker answers differently, with `Activity.RESULT_CANCELED` and no intent at all. That is a path of its own in any result handling, and a handler that reads the intent without looking at the result code would break on it.

The new test answers the pending request with `RESULT_CANCELED` and `null`, lets the main looper run and checks that the screen is not finishing. It then types "I will look for one myself." and sends it. Typing and sending matter because a screen that survives the cancellation could still hold an empty attachment, which would only show up in the next message. I expect the screen to pass as it is, probably because its picker contract already turns a cancelled result into an empty selection, but that still has to be confirmed by running the test.

The obvious helper for the final check is `lastAttachments`, but it does not fit. It returns as soon as the last message has `count` attachments, and the conversation already contains "Is the lamp included?", which carries none. `lastAttachments(channelId, 0)` could therefore return an empty list for that older message before the new one reaches the chat, and the test would pass without having looked at the right message. With a count of 1 or more the helper has no such trouble, because the opening text cannot satisfy it.

So the test needs the messages themselves and has to wait on the text. I move the channel query out of `lastAttachments` into a small function that returns the channel's messages, and `lastAttachments` takes the last one's attachments from there. Its result is unchanged: for a last message with one attachment, a count of 1 still gives a list of that one and a count of 4 still keeps waiting. The cast to `Result.Success` stays inside the `settleOn` block, so a query that fails is treated there as it is today. Repeating the query in the new test would also work, but it would leave two copies of the same long expression.

The new test waits until the last message's text is the one it typed, then compares the last two texts with "Is the lamp included?" and the new one, in that order. This pins that the cancellation put no message of its own between them. It also requires both messages to have no attachments, so an empty or broken attachment left over from the picker fails the test. I compare only the last two messages because the case is about what follows the cancellation, not about how a channel begins.

@@ -253,9 +253,13 @@
         return channelId to screen
     }
 
+    /** The channel's messages as the chat gives them now, the oldest first. */
+    private fun messagesOf(channelId: String) =
+        runBlocking { ChatClient.instance().queryChannel("messaging", channelId).await() as Result.Success }.value.messages
+
     /** The attachments of the channel's last message, once it has [count]. */
     private fun lastAttachments(channelId: String, count: Int) = settleOn {
-        runBlocking { ChatClient.instance().queryChannel("messaging", channelId).await() as Result.Success }.value.messages.last().attachments.takeIf { it.size == count }
+        messagesOf(channelId).last().attachments.takeIf { it.size == count }
     }
 
     private fun bytesOf(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
@@ -275,6 +279,23 @@
         assertEquals("image" to "lamp.png", attachment.type to attachment.name)
         assertTrue(bytes.contentEquals(bytesOf(attachment.imageUrl!!)))
         settle { "lamp.png" !in testing.composeTexts(screen.window.decorView) }
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothingAndTheNextMessageGoesOutPlain() {
+        val (channelId, screen) = pickImagesInAConversation()
+        // Backing out of the system's picker hands back no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        val text = "I will look for one myself."
+        settleOn { testing.composeType(screen.window.decorView, text) }
+        settleOn { testing.composeClick(screen.window.decorView, "send") }
+        // The first message has no attachments either, so the wait is for the new one's text.
+        val messages = settleOn { messagesOf(channelId).takeIf { it.last().text == text } }.takeLast(2)
+        // The cancelled pick sent nothing of its own in between, and left nothing to go out with the text.
+        assertEquals(listOf("Is the lamp included?", text), messages.map { it.text })
+        assertTrue(messages.all { it.attachments.isEmpty() })
     }
 
     @Test
